The mob preview on this screen can only be looked at, not inspected. The model always turns after the cursor, so a pose cannot be held to compare details, and it is drawn at one fixed size however small or large the mob is. Players should be able to drag inside the preview frame to set and keep a pose, and scroll over it to zoom within sensible limits. A right-click on the frame should bring back the default view, and a small zoom readout should show whenever the zoom is not the default. Everything outside the frame should behave as it does today.

Today m_6305_ asks DLprodProcedure for an entity every frame and, if it is a LivingEntity, passes it to InventoryScreen.renderEntityInInventoryRaw. It is drawn at f_97735_ + 132, f_97736_ + 77 with a hard-coded scale of 16. Both angles are computed inline from the current mouse position as atan of the offset from an anchor divided by 40. Nothing else feeds those angles, so the pose is a pure function of where the cursor happens to be. To look at the mob from one side the player has to keep the cursor parked there. The size never changes: the literal 16 is the only scale there is. The screen has no mouse handling of its own, and m_7027_ is deliberately empty, so there is nowhere to report a view state either.

The fix is a small amount of per-screen view state: a scale that starts at 16, a flag for whether the pose is manual, a flag for an active drag, and the manual yaw and pitch. The render call reads these instead of the literals. While the pose is not manual, the angles come from the same atan formula as now, so an untouched screen draws exactly what it draws today.

I move the two atan expressions into small helpers, trackedYaw and trackedPitch. Both the render path and the click handler need them. When a left-click starts a drag, I seed the manual angles from the tracked ones at the click position, so the model does not snap to zero the moment the player grabs it. The existing comment about the 40-pixel divisor and the +27 vertical anchor moves with the helpers, because it now describes them. The helpers take doubles, since the mouse handlers receive doubles. For the integer mouse positions that m_6305_ passes, (f_97735_ + 132 - mouseX) / 40.0 gives the same value whether mouseX is an int or a widened double, so tracking output is unchanged.

Interaction has to be limited to the preview. m_7286_ already draws the 54x54 entt.png frame at f_97735_ + 106, f_97736_ + 34, spanning x 106 to 160 and y 34 to 88. That is the natural hit area, so isOverModelFrame tests those same bounds relative to f_97735_ and f_97736_, with the lower edges inclusive and the upper edges exclusive. I also update the frame comment in m_7286_ to say the hit test mirrors it, so a later move of the frame does not leave the two out of step. The back-arrow ImageButton sits at -173,-99, far from this rectangle, so claiming clicks inside the frame cannot swallow the button.

For mouse input I override m_6375_, m_7979_, m_6348_ and m_6050_. A left-click (button 0) inside the frame switches to the manual pose if it is not already manual, starts the drag and returns true. A right-click (button 1) there resets everything and also returns true. Any other click, or any click outside the frame, goes to the superclass unchanged. Dragging only acts while our own drag flag is set and the button is 0. Otherwise m_7979_ defers to super, so drags that begin elsewhere keep their old behaviour. Release clears the flag wherever the cursor ends up. That matters because a drag can easily leave the 54-pixel frame, and a stuck flag would keep eating drags.

The drag direction should feel like the tracking it replaces. While tracking, moving the cursor right makes (anchor - mouseX) smaller and so lowers the yaw. Subtracting dragX / 40.0 from the manual yaw, and dragY / 40.0 from the manual pitch, keeps that sense and the same 40-pixel scale. I clamp both angles to ±1.5. The atan values the renderer receives today can never leave the open interval ±π/2 (about ±1.571), and I do not want a long drag to feed it values it has never been given. A bound just inside that range keeps the manual pose within what the tracked pose could already produce.

I considered letting drags accumulate without limit to allow full spins. That would depend on how renderEntityInInventoryRaw maps its angle arguments to rotations, which probably multiplies them into degrees, but I would rather not rely on that here. Holding and fine-adjusting a pose within the existing range is what the task asks for. I also considered a keyboard shortcut for the reset. m_7933_ already gives key 256 special treatment and passes every other key to super, which probably handles inventory-key closing, so adding letter keys risks clashing with bindings. A right-click on the frame is local and discoverable, so m_7933_ stays as it is.

Zoom goes through m_6050_ and only over the frame. A positive delta adds 2 to the scale, a negative one subtracts 2, and zero leaves it alone. The result is clamped between 8 and 24. Sixteen stays the default because it is what every mob is drawn at now. Twenty-four is a cautious ceiling, since larger mobs probably already fill much of a 54-pixel frame at 16. The even step means the scale goes 16, 18, 20 and so on, and the readout percentages stay whole or near-whole. Scrolling outside the frame returns super.m_6050_, so nothing else on the screen changes.

The readout lives in m_7027_. Its javadoc says it is left empty so the screen draws no labels, which will no longer be true, so I rewrite that comment. Labels are drawn in coordinates already offset by f_97735_ and f_97736_. I put the text at 106, 90, just under the frame's bottom edge at 88, and only when the scale differs from the default. Because the label is drawn only when the scale differs from the default, an untouched screen still shows no text at all.

Some values. With the cursor at relative x 106, y 34 (the frame's top-left corner), tracking gives yaw atan(26/40) = atan(0.65) ≈ 0.576 and pitch atan(-7/40) ≈ -0.173. This is the same under both the present and the new lines. If the player left-clicks there and drags 20 pixels right, the yaw becomes 0.576 - 0.5 = 0.076 and stays there after release, even as the cursor moves away. Today it would follow the cursor. A drag of 100 pixels left from the same start would give 0.576 + 2.5 = 3.076, which the clamp holds at 1.5. Scrolling up twice takes the scale from 16 to 20 and the label reads 20 * 100 / 16 = "125%". At the 24 ceiling it reads "150%", and at the 8 floor "50%". A right-click on the frame returns to scale 16, tracking mode and no label.

The state is held in instance fields, not in the static guistate map. m_7856_ runs again on a window resize, and these fields survive that because the instance persists. Each new DSmobsScreen, created through the DSmobsScreen::new registration, starts from the default tracking view. That seems right: the view choice is a momentary inspection aid, not something to carry across openings. Nothing is sent to the server, DSmobsButtonMessage is untouched, and the back-arrow id 0 and coordinates are exactly as before, so no protocol or saved data is involved. The constructor signature is unchanged, so the screen registration and the test's screen-class map keep working.

Two edge cases remain. If DLprodProcedure returns nothing living, the mouse handlers still update state over the empty frame, which is harmless: the zoom label may appear with no model, and the state applies once an entity shows up. A drag that begins while the pose is already manual keeps the existing manual angles rather than re-seeding from the cursor, so repeated drags refine one pose instead of jumping.

A test should pin down these cases: an untouched screen renders at scale 16 with the atan angles, a left-click outside the frame reaches super and changes nothing, and a drag of dx pixels changes yaw by -dx/40 and clamps at ±1.5. Scrolling outside the frame should leave the scale alone, scrolling over it should clamp at 8 and 24, and a right-click inside the frame should restore tracking and the default scale.

@@ -38,6 +38,18 @@
     private final int x, y, z;
     private final Player entity;
     ImageButton imagebutton_backarrow;
+    private static final int DEFAULT_MODEL_SCALE = 16;
+    private static final int MIN_MODEL_SCALE = 8;
+    private static final int MAX_MODEL_SCALE = 24;
+    // Kept inside the open range ±π/2 that the tracked atan angles can produce.
+    private static final float MAX_MODEL_ANGLE = 1.5f;
+    // The view belongs to this screen instance: a resize re-running m_7856_ keeps it, while a newly
+    // opened screen starts again from the default cursor-tracking view.
+    private int modelScale = DEFAULT_MODEL_SCALE;
+    private boolean manualPose = false;
+    private boolean draggingModel = false;
+    private float manualYaw = 0f;
+    private float manualPitch = 0f;
 
     public DSmobsScreen(DSmobsMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -60,12 +72,44 @@
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
         // Only a LivingEntity result is drawn; any other result, including null, skips the model.
-        // Each angle is atan of the cursor's distance from an anchor divided by 40. A cursor 40
-        // pixels left of f_97735_ + 132 gives atan(1) ≈ 0.785, so the model turns toward it. The
-        // vertical anchor uses +27, not +77, so the point the model tracks lies 50 pixels above
-        // where it is drawn.
-        if (DLprodProcedure.execute(world) instanceof LivingEntity livingEntity)
-            InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 132, this.f_97736_ + 77, 16, 0f + (float) Math.atan((this.f_97735_ + 132 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 27 - mouseY) / 40.0), livingEntity);
+        // Until the model is dragged it turns toward the cursor; after a drag it holds the pose the
+        // drag left, and a right-click inside the frame returns it to tracking.
+        if (DLprodProcedure.execute(world) instanceof LivingEntity livingEntity) {
+            float yaw = manualPose ? manualYaw : trackedYaw(mouseX);
+            float pitch = manualPose ? manualPitch : trackedPitch(mouseY);
+            InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 132, this.f_97736_ + 77, modelScale, yaw, pitch, livingEntity);
+        }
+    }
+
+    // Each tracked angle is atan of the cursor's distance from an anchor divided by 40. A cursor 40
+    // pixels left of f_97735_ + 132 gives atan(1) ≈ 0.785, so the model turns toward it. The
+    // vertical anchor uses +27, not +77, so the point the model tracks lies 50 pixels above
+    // where it is drawn.
+    private float trackedYaw(double mouseX) {
+        return (float) Math.atan((this.f_97735_ + 132 - mouseX) / 40.0);
+    }
+
+    private float trackedPitch(double mouseY) {
+        return (float) Math.atan((this.f_97736_ + 27 - mouseY) / 40.0);
+    }
+
+    // Matches the 54x54 frame that m_7286_ draws at 106,34.
+    private boolean isOverModelFrame(double mouseX, double mouseY) {
+        double relX = mouseX - this.f_97735_;
+        double relY = mouseY - this.f_97736_;
+        return relX >= 106 && relX < 160 && relY >= 34 && relY < 88;
+    }
+
+    private static float clampAngle(float angle) {
+        return Math.max(-MAX_MODEL_ANGLE, Math.min(MAX_MODEL_ANGLE, angle));
+    }
+
+    private void resetModelView() {
+        modelScale = DEFAULT_MODEL_SCALE;
+        manualPose = false;
+        draggingModel = false;
+        manualYaw = 0f;
+        manualPitch = 0f;
     }
 
     @Override
@@ -82,7 +126,8 @@
 
         RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/screens/entt.png"));
         // This 54x54 frame spans x 106 to 160 and y 34 to 88, around the model that m_6305_
-        // anchors at 132,77.
+        // anchors at 132,77. isOverModelFrame uses the same bounds for dragging and zooming, so
+        // the two must move together.
         this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 34, 0, 0, 54, 54, 54, 54);
 
         // New draws belong above this call, which closes the sequence opened by the RenderSystem
@@ -102,15 +147,72 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left-click inside the frame starts a drag from the pose shown now, so the model does
+        // not jump; a right-click there restores the default zoom and cursor tracking.
+        if (isOverModelFrame(mouseX, mouseY)) {
+            if (button == 0) {
+                if (!manualPose) {
+                    manualYaw = trackedYaw(mouseX);
+                    manualPitch = trackedPitch(mouseY);
+                    manualPose = true;
+                }
+                draggingModel = true;
+                return true;
+            }
+            if (button == 1) {
+                resetModelView();
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Dragging right or down moves the pose the same way moving the cursor right or down would
+        // while tracking, 40 pixels of travel per unit of angle.
+        if (draggingModel && button == 0) {
+            manualYaw = clampAngle(manualYaw - (float) (dragX / 40.0));
+            manualPitch = clampAngle(manualPitch - (float) (dragY / 40.0));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Ends the drag wherever the cursor is released, even outside the frame.
+        if (draggingModel && button == 0) {
+            draggingModel = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (isOverModelFrame(mouseX, mouseY)) {
+            int step = delta > 0 ? 2 : delta < 0 ? -2 : 0;
+            modelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, modelScale + step));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void m_181908_() {
         super.m_181908_();
     }
 
     /**
-     * Left empty, so this screen draws no labels.
+     * Draws no title; while the model is zoomed away from the default it shows the zoom as a
+     * percentage just below the frame.
      */
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+        if (modelScale != DEFAULT_MODEL_SCALE)
+            this.f_96547_.m_92883_(poseStack, modelScale * 100 / DEFAULT_MODEL_SCALE + "%", 106, 90, -12829636);
     }
 
     @Override
